Offline copies of interactive maps are easy to corrupt. The page, its XML, its two images and jQuery are written straight over the saved files while they download. A dropped connection can therefore leave a truncated page that is later opened offline. Sibling URLs are built by text replacement that can touch more than the file name. When no saved copy exists, the offline screen just stays blank. A saved map should only ever be replaced by a complete download. The user should be told when a map has not been saved yet.

When an interactive map is opened online with saving turned on, onCreate starts a background thread that mirrors the page and four sibling files into rootFolder. Save_to_SD opens a FileOutputStream directly on the final name, such as "<map_name>.html", and copies the network stream into it 1024 bytes at a time. If the connection drops halfway, the exception is swallowed, but the file on disk is already truncated. The next time the device is offline, the offline branch checks only that "<map_name>.html" exists and loads it. So one interrupted visit can spoil a copy that worked before.

The thread has a second weakness. Its catch comment says Save_to_SD swallows its own errors so that one failed file does not stop the next. That means a failed page download still goes on to overwrite the XML and the images. The result can be an old or broken page mixed with new resources. The page is the file everything else hangs off, so if it cannot be fetched, the rest should not be touched.

How Save_to_SD picks a file name is also fragile. It does not take a name. It compares the requested URL against the fields saveMapUrl, xmlUrl, bgUrl, pinUrl and jQueryUrl, so each field must be assigned before its own call. If nothing matches, the shared output field still holds the previous, already closed stream. The url and output fields are written from the download thread, and their own comment admits it. That state only needs to live for a single call.

The sibling URLs come from String.replace on saveMapUrl, and replace swaps every occurrence, not just the last extension. Take a page ending in "/interactive/hall.html" whose host name also contains ".html". The XML URL then gets ".xml" written into the host as well as the file name. The jQuery URL has the same problem: the whole last segment is replaced wherever that text appears. Taking the prefix before the last dot, or before and including the last slash, and appending the suffix gives the intended URL in every case.

I could keep the field-matching design and only add a temporary file inside it. However, the name lookup is the awkward part, and the thread already knows which name each URL belongs to. Passing the local name into Save_to_SD removes the matching altogether, along with the reliance on call order. I keep xmlUrl, bgUrl, pinUrl and jQueryUrl as fields and still assign them, so nothing else changes shape. The url and output fields go away in favour of locals, which ends the sharing between the thread and the activity.

For the atomic write, Save_to_SD streams into a file made with File.createTempFile(fileName, ".part", rootFolder). A unique name means two quick openings of the same map cannot interleave their bytes in one file. Once both streams are closed without error, the temporary file is renamed onto the target. On Android, rename replaces an existing file, so the first renameTo normally succeeds. If it fails, I delete the target and try once more. Any exception, or a failed second rename, deletes the temporary file and returns false; after an exception the previous copy stays in place. All fileName values are at least five characters, so the three-character minimum prefix of createTempFile is never an issue.

Save_to_SD now returns a boolean. The thread uses it to stop after a failed page download, and logs that case. The other four files are still attempted one after another, each on its own terms. A missing "_pin.png" on the server, for example, does not prevent jquery.js from being saved. That matches today's behaviour for the siblings.

The thread now works out lastSlash and lastDot of saveMapUrl once. It only mirrors when the last dot comes after the last slash and map_name is non-empty. When the URL has no extension in its last segment, map_name was already reset to "" in onCreate, because the substring there throws. Today that still produces files named ".html", ".xml" and so on inside a folder called "MapFolder". Skipping the mirror in that case is more honest. The jquery.js condition is covered by the same test: if the last dot follows the last slash, the URL cannot end in "/".

For "…/interactive/hall.html", the current code saves hall.html, hall.xml, hall_bg.png, hall_pin.png and jquery.js from ".../hall.xml", ".../hall_bg.png", ".../hall_pin.png" and ".../jquery.js". The new code fetches exactly the same URLs into exactly the same names. The only differences are that each file appears under its final name only once complete, and that nothing after the page is attempted if the page fails. Saved data from earlier versions is therefore still read as before.

Now take the same URL when the connection drops after 3000 bytes of a 9000-byte page. Today hall.html on disk becomes those 3000 bytes, and the siblings are still re-downloaded or attempted. With the change, a "hall.html…part" file is deleted, Save_to_SD returns false, the thread stops, and the old hall.html and its resources remain untouched.

The offline branch has a matching gap. When storage is mounted but the saved HTML is missing, nothing is loaded and the WebView stays empty, as the comment there says. I add an else that shows a toast saying the map is not available offline. The dialog is still dismissed right after, and HelloWebViewClient is still installed. I update that comment to describe the new behaviour.

Some edge cases remain. If the process is killed mid-download, a ".part" file can be left in the map folder. It is harmless, because the offline branch only looks for "<map_name>.html", and the next run makes a new unique temp file rather than reusing it. If external storage is unmounted while online, createTempFile throws, Save_to_SD returns false, and the thread stops after the page. Today the same situation just fails silently five times. Reading map_name and rootFolder from the thread is safe, because both are assigned in onCreate before the thread starts and are not changed afterwards.

Several comments need updating because they would otherwise be false. The saveMapUrl field comment no longer talks about comparison. The sibling field comment explains that names are passed explicitly. The thread comment drops the claim that one failure never stops the next. The Save_to_SD javadoc describes the temporary file and the return value. The copy-loop comments stay as they are.

A test should check several things. A stream that throws midway must leave an existing target file byte-for-byte unchanged and no temporary file behind. A successful download must replace the target. A URL whose host contains the extension text must produce sibling URLs that differ from the page URL only in the last segment. A URL without an extension must start no downloads. An offline launch with no saved HTML must show the toast rather than a blank view.

@@ -96,22 +96,16 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Copy of mapUrl taken when the download thread is created; Save_to_SD compares against it to
-	 * recognise the page itself and save it as "<map_name>.html".
+	 * Copy of mapUrl taken when the download thread is created; the page and all of its sibling
+	 * URLs are derived from it, and the page itself is saved as "<map_name>.html".
 	 */
 	String saveMapUrl;
 	public File rootFolder;
 	/**
-	 * Sibling URLs derived in the download thread; Save_to_SD matches each requested URL against
-	 * these fields to choose its local file name, so each one must be assigned before its own
-	 * Save_to_SD call.
+	 * Sibling URLs derived in the download thread from saveMapUrl; each one is passed to
+	 * Save_to_SD together with the local file name it is saved under.
 	 */
 	String xmlUrl, bgUrl, pinUrl, jQueryUrl;
-	/**
-	 * Reused by every Save_to_SD call, and therefore written from the download thread.
-	 */
-	URL url;
-	OutputStream output;
 
 	/**
 	 * Set from the "mapintractive" extra; "y" (any case) turns on offline saving and loading for
@@ -396,56 +390,57 @@
 							saveMapUrl = mapUrl;
 							// downloads the map page and its resources for offline use
 							Thread thread = new Thread() {
-								// Network access runs off the UI thread. The thread and the UI
-								// share the URL fields, and the page URL is saved first.
+								// Network access runs off the UI thread. Every URL and file name
+								// is derived from saveMapUrl before the first download, and each
+								// Save_to_SD call keeps its own streams, so the page URL is saved
+								// first and nothing else is shared with the UI.
 								@Override
 								public void run() {
 
 									try {
-
-										Save_to_SD(rootFolder, saveMapUrl);
-										xmlUrl = saveMapUrl
-												.replace(
-														mapUrl.substring(
-																mapUrl.lastIndexOf("."),
-																mapUrl.length()),
-														".xml");
+										int lastSlash = saveMapUrl.lastIndexOf("/");
+										int lastDot = saveMapUrl.lastIndexOf(".");
+										// Without an extension in the last path segment there is
+										// no map name to save under, so nothing is mirrored.
+										if (lastDot <= lastSlash || map_name.equals("")) {
+											Log.e("Map not saved to sdcard",
+													"no file name in " + saveMapUrl);
+											return;
+										}
+										// Only the extension of the last segment is swapped, e.g.
+										// ".../hall.html" gives ".../hall.xml"; the host and the
+										// folders of the URL are never touched.
+										String baseUrl = saveMapUrl.substring(0, lastDot);
+										xmlUrl = baseUrl + ".xml";
+										bgUrl = baseUrl + "_bg.png";
+										pinUrl = baseUrl + "_pin.png";
+										// The last segment "hall.html" is replaced by "jquery.js",
+										// and the file is saved as rootFolder/jquery.js without
+										// the map_name prefix.
+										jQueryUrl = saveMapUrl.substring(0, lastSlash + 1)
+												+ "jquery.js";
+
+										// The page is saved as "<map_name>.html", the exact name
+										// the offline branch looks for. When it cannot be fetched
+										// the siblings are skipped, so the earlier copy stays a
+										// matching set.
+										if (!Save_to_SD(rootFolder, saveMapUrl, map_name
+												+ ".html")) {
+											Log.e("Map not saved to sdcard", saveMapUrl);
+											return;
+										}
 										Log.e("xml url to save in sdcard",
 												xmlUrl);
-										Save_to_SD(rootFolder, xmlUrl);
-										bgUrl = saveMapUrl
-												.replace(
-														mapUrl.substring(
-																mapUrl.lastIndexOf("."),
-																mapUrl.length()),
-														"_bg.png");
-										Save_to_SD(rootFolder, bgUrl);
-										pinUrl = saveMapUrl
-												.replace(
-														mapUrl.substring(
-																mapUrl.lastIndexOf("."),
-																mapUrl.length()),
-														"_pin.png");
-										Save_to_SD(rootFolder, pinUrl);
-										// Runs only when the URL does not end in "/"; the last
-										// segment "hall.html" is replaced by "jquery.js", and the
-										// file is saved as rootFolder/jquery.js without the
-										// map_name prefix.
-										if (mapUrl.lastIndexOf("/") != mapUrl
-												.length() - 1) {
-											jQueryUrl = saveMapUrl
-													.replace(
-															mapUrl.substring(
-																	mapUrl.lastIndexOf("/") + 1,
-																	mapUrl.length()),
-															"jquery.js");
-											Save_to_SD(rootFolder, jQueryUrl);
-										}
+										Save_to_SD(rootFolder, xmlUrl, map_name + ".xml");
+										Save_to_SD(rootFolder, bgUrl, map_name + "_bg.png");
+										Save_to_SD(rootFolder, pinUrl, map_name + "_pin.png");
+										Save_to_SD(rootFolder, jQueryUrl, "jquery.js");
 
 									} catch (Exception e) {
-										// Save_to_SD swallows its own errors, so one failed file
-										// does not stop the next; exceptions reaching this catch
-										// come from the string handling above.
+										// Save_to_SD swallows its own errors and reports them as
+										// false, so a failed sibling does not stop the next;
+										// exceptions reaching this catch come from the string
+										// handling above.
 										Log.e("Exception", e.toString());
 									}
 								}
@@ -476,7 +471,8 @@
 								mapsimage.setInitialScale(50);
 
 							// When storage is not mounted the user gets a toast; when the saved
-							// HTML is missing nothing is loaded, and the WebView stays empty.
+							// HTML is missing nothing is loaded, and a toast says the map has not
+							// been saved for offline use yet.
 							if (!Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
 								Toast.makeText(
@@ -496,6 +492,11 @@
 											+ (rootFolder + "/" + map_name + ".html")
 													.toString());
 								}
+							} else {
+								Toast.makeText(
+										MapWebActivity.this,
+										"Map is not available offline",
+										Toast.LENGTH_LONG).show();
 							}
 							// A local file needs no spinner, so the dialog is dismissed as soon as
 							// the load has been started.
@@ -797,35 +798,25 @@
 	}
 
 	/**
-	 * Streams one URL into rootFolder, choosing the file name by a case-insensitive match of the
-	 * URL against saveMapUrl, xmlUrl, bgUrl, pinUrl and jQueryUrl, in that order. Any exception,
-	 * such as a network error or a missing folder, is swallowed, so the caller simply moves on to
-	 * the next file.
-	 */
-	private void Save_to_SD(File rootFolder, String MapUrlFormate) {
-
+	 * Streams one URL into rootFolder under fileName. The bytes go to a temporary file in the same
+	 * folder, which replaces any earlier copy only after the whole stream has been read, so an
+	 * interrupted download never leaves a truncated file for the offline branch to load. Returns
+	 * true when the file was saved; any exception, such as a network error or a missing folder,
+	 * gives false and leaves the earlier copy in place.
+	 */
+	private boolean Save_to_SD(File rootFolder, String MapUrlFormate,
+			String fileName) {
+		File target = new File(rootFolder, fileName);
+		File temp = null;
 		try {
-			url = new URL(MapUrlFormate);
+			URL url = new URL(MapUrlFormate);
 
 			InputStream input = url.openStream();
 			try {
-				// The page itself is saved as "<map_name>.html", the exact name the offline branch
-				// looks for.
-				if (MapUrlFormate.equalsIgnoreCase(saveMapUrl)) {
-					output = new FileOutputStream(rootFolder + "/" + map_name
-							+ ".html");
-				} else if (MapUrlFormate.equalsIgnoreCase(xmlUrl)) {
-					output = new FileOutputStream(rootFolder + "/" + map_name
-							+ ".xml");
-				} else if (MapUrlFormate.equalsIgnoreCase(bgUrl)) {
-					output = new FileOutputStream(rootFolder + "/" + map_name
-							+ "_bg.png");
-				} else if (MapUrlFormate.equalsIgnoreCase(pinUrl)) {
-					output = new FileOutputStream(rootFolder + "/" + map_name
-							+ "_pin.png");
-				} else if (MapUrlFormate.equalsIgnoreCase(jQueryUrl)) {
-					output = new FileOutputStream(rootFolder + "/" + "jquery.js");
-				}
+				// A unique temporary name keeps two downloads of the same map from writing into
+				// one file.
+				temp = File.createTempFile(fileName, ".part", rootFolder);
+				OutputStream output = new FileOutputStream(temp);
 				try {
 					// Copies in 1024-byte chunks until read returns -1 at end of stream; a read of
 					// 0 bytes writes nothing and the loop continues.
@@ -843,8 +834,22 @@
 			} finally {
 				input.close();
 			}
+			// Rename normally replaces the old copy in one step; if it refuses, the old copy is
+			// removed, which only happens now that the new one is complete, and the rename is
+			// retried.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
-
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		}
 	}
 
